The artist grid's paging is fragile. A later page that fails to load is skipped for good, because the next scroll asks for the page after it. Once the server runs out of artists, every scroll near the bottom still fires another request. Nothing stops two requests for the same offset from overlapping.

A first page with no artists leaves a blank screen. After a first-page failure the user's only way back is to leave and reopen the screen. If loading starts again for an existing fragment, the first page would be added a second time.

The grid should:
- load each offset once,
- stop at the end,
- show the empty state when there are no artists,
- let the user retry from the empty state.

Today the first load and every later page go through the same chain. `initializeUi` calls `validateToken(0)`. The scroll listener's `onLoadMore(nextPage)` shows the spinner and calls `validateToken(nextPage * 20)`. A valid token leads to `getArtistDetail(skip)`, and a successful response goes to `handleSuccessResponse`. That method hides the spinner and, when the page is non-empty, appends it to `mArtistList` and notifies the adapter.

Nothing in this chain remembers whether a request is already running, or whether the server has said there is nothing more.

The first concrete weakness is the offset. It comes from the listener's page counter, not from what the grid actually holds. `failure` in `getArtistDetail` hides the spinner and returns for any `skip > 0`. The listener has probably already advanced its counter by then.

Take a first page of 20 artists followed by a second page that fails at skip 20. The next scroll asks for skip 40, and artists 20 to 39 never appear.

Deriving the offset from `mArtistList.size()` makes a failed page simply get asked for again on the next scroll. In the normal case it gives the same numbers as before: 20 items shown means skip 20, 40 shown means skip 40. The 20-per-page assumption already sits in `nextPage * 20`, so I name it as a constant `PAGE_SIZE = 20`. The end-of-list check needs it too.

The second weakness is the missing end. `handleSuccessResponse` ignores an empty page except for hiding the spinner, and appends a short page like any other. The listener probably keeps firing whenever the user reaches the bottom, so a catalogue of 27 artists keeps producing requests.

With the current lines, those would be at skip 40, 60, 80 and so on. Each one costs a token check and a network round trip and returns nothing.

I add `mHasMoreArtists`. It becomes false as soon as a page shorter than `PAGE_SIZE` arrives, and `onLoadMore` returns immediately while it is false. With 27 artists, the second page brings 7, `mHasMoreArtists` turns false, and no request follows.

A catalogue of exactly 40 still costs one extra empty request at skip 40. That is the price of not having a total count from the server.

The third weakness is overlap. Nothing stops `onLoadMore` from starting a second chain while the first is still waiting on the token or on the artist request. Two responses for the same offset would then both be appended.

I add `mIsLoading`. It is set when `validateToken` starts a token check on a connected device, and `onLoadMore` refuses to start while it is set. It is cleared on every exit from the chain:
- a failed token check;
- a success or failure from the artist request;
- the offline branch of `getArtistDetail`.

I clear it before the existing `isAdded()` guards, not after. A callback that arrives while the fragment is detached must still release the flag. Otherwise an instance that comes back would never load again.

The offline branch of `validateToken` never sets the flag, so it needs no reset there.

The fourth weakness is how `skip == 0` is treated. Today a first page is appended like any other. If loading begins again on a fragment whose `mArtistList` already holds artists, the same first page ends up in the grid twice. That happens with a retry, and probably with a view recreated from the back stack, since the list is a field that survives `onCreateView`.

`handleSuccessResponse` now receives the skip. It clears the list before adding when the skip is 0, so a first page replaces and later pages append. The field comment that says the list "only grows" becomes false, and I reword it along with the file header, which says the page is always appended.

Empty results get the same care. A first page with no artists currently leaves an empty grid and whatever `mEmptyLayout` was showing. After the change, an empty list after any successful response shows `mEmptyLayout` with `no_data_to_display`, the same text the failure path already uses. A non-empty list hides the layout. That second rule matters once retry exists: a successful retry must clear the empty state a previous failure left behind.

For retry I considered a pull-to-refresh container. That would need a new view in the layout and a library this file does not use. The empty layout is already the thing the user sees after a first-page failure or an offline start. So I make tapping `mEmptyLayout` restart the first page. The listener is an anonymous `View.OnClickListener` set in `initView`, separate from the fragment's own `onClick`, which the adapter uses with position tags.

The tap hides the layout and calls a new private `loadFirstPage`. `initializeUi` uses the same method. It:
- does nothing while a load is running;
- resets `mHasMoreArtists` to true;
- shows the spinner;
- calls `validateToken(0)`.

Showing the spinner on the first load is a small visible difference from today. The offline branch already hides the spinner on the first page, which suggests the layout starts with it visible anyway. For a retry the spinner is needed, because the empty layout has just been hidden.

Offline retries behave as before. If the device is still offline, `validateToken(0)` takes its existing else branch, which shows the alert and the empty layout again. No new strings are needed, and `handleFailureResponse` keeps its texts; it only gains a comment that the layout doubles as the retry target.

Clearing the list on a first page has one consequence in `onClick`. A view still on screen can carry a position tag from before the list was replaced. The current guard only drops clicks when the list is empty, so a stale tag of 15 against a freshly loaded list of 7 would throw.

I replace the guard with a range check against `mArtistList.size()`. This covers the empty case as before, since any position fails it when the size is 0, and it also covers the shrunken list. The comment above it, which speaks only of the empty list, is rewritten.

Some edge cases stay as they are:
- A first-page failure while the list still holds older artists shows the empty layout over them, as it does today. I leave that alone.
- Scrolling with an empty list cannot realistically trigger `onLoadMore`.
- If it did, `mArtistList.size()` would be 0, and the request would be treated as a first page that replaces an already empty list, which is harmless.
- A token failure still calls `launchLoginScreen`, now after releasing the loading flag.

A test should pin down several things:
- A second page of 20 that fails is followed by a request at skip 20 on the next scroll, not 40.
- A page shorter than 20 stops further requests.
- A first page of zero artists makes the empty layout visible with the no-data text.
- Tapping the empty layout after a first-page failure issues a new skip-0 request, and its success hides the layout and fills the grid without duplicates.

The existing UI test that finds the fragment's `recyclerView` is unaffected. The view id, the adapter and the public constructor all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the artists of one tab as a two-column grid, loaded page by page, and opens a song list
- * for the tapped artist. initializeUi starts validateToken with skip 0. A valid token leads to
- * getArtistDetail, and a successful response appends the page to mArtistList, the same list the
- * adapter draws. Scrolling near the end shows the spinner and repeats that chain with a larger
- * skip. Arguments read in onAttach supply the ids and filters used by every request and click.
+ * for the tapped artist. initializeUi loads the first page with skip 0. A valid token leads to
+ * getArtistDetail, and a successful response puts the page into mArtistList, the same list the
+ * adapter draws: a first page replaces its contents, later pages are appended. Scrolling near the
+ * end shows the spinner and repeats that chain at the number of artists already shown, one request
+ * at a time, until a page shorter than PAGE_SIZE marks the end. Tapping the empty layout retries
+ * the first page. Arguments read in onAttach supply the ids and filters used by every request and
+ * click.
  */
 package com.quavidor.shakti.ui.aol.ui;
 
@@ -50,6 +53,10 @@
      * Passed as the last argument of every token check and artist request.
      */
     private static final String TAG = AolArtistListFragment.class.getSimpleName();
+    /**
+     * Number of artists the server returns per page. A shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private String mStoryId;
     private String mMainTabFilter;
     private String mTabsFilter;
@@ -57,10 +64,19 @@
     private RecyclerView mRecyclerView;
     private AolArtistListAdapter mAolArtistListAdapter;
     /**
-     * Artists arrive as Album objects. The list is shared with the adapter and only grows, one
-     * page at a time.
+     * Artists arrive as Album objects. The list is shared with the adapter. A first page replaces
+     * its contents; every later page is appended after what is already shown.
      */
     private List<Album> mArtistList = new ArrayList<>();
+    /**
+     * True while a token check or artist request is in flight, so scrolling cannot start a second
+     * request for the same offset.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; no further pages are requested then.
+     */
+    private boolean mHasMoreArtists = true;
     private LinearLayout mEmptyLayout;
     private TextView mEmptyView;
     private String mScreenName;
@@ -97,6 +113,15 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAolArtistListAdapter = new AolArtistListAdapter(getActivity(), mArtistList, this);
         mRecyclerView.setAdapter(mAolArtistListAdapter);
+        // Tapping the empty layout retries the first page after a failure or an offline start.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || mIsLoading) return;
+                mEmptyLayout.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
         setPagination(mLinearLayoutManager);
     }
 
@@ -104,11 +129,15 @@
         LoadMoreItemRecyclerViewScrollListener scrollListener = new LoadMoreItemRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int nextPage) {
+                // Ignored while a request is running or after the last page arrived, so the same
+                // offset is never asked for twice and a finished list asks for nothing more.
+                if (!isAdded() || mIsLoading || !mHasMoreArtists) return;
                 // The spinner is shown before each later page. Success, failure and offline paths
                 // hide it again.
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Offset at 20 items per page, so nextPage 3 gives skip 60.
-                validateToken(nextPage * 20);
+                // The offset is the number of artists already shown, so a page that failed earlier
+                // is asked for again on the next scroll instead of being skipped.
+                validateToken(mArtistList.size());
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -137,22 +166,39 @@
     protected void initializeUi() {
         // Loading always begins at skip 0.
         if (!isAdded()) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at skip 0. The first page replaces whatever the list holds, so running this
+     * again after a retry or a recreated view does not show artists twice.
+     */
+    private void loadFirstPage() {
+        if (mIsLoading) return;
+        mHasMoreArtists = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         validateToken(0);
     }
 
     private void validateToken(final int skip) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            // Held until the artist request answers or the chain stops on the way.
+            mIsLoading = true;
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
                 public void onSuccess() {
                     // Token callbacks can arrive after the fragment is detached. The guard stops
-                    // loading or navigation then.
-                    if (!isAdded()) return;
+                    // loading or navigation then, but still releases the loading flag.
+                    if (!isAdded()) {
+                        mIsLoading = false;
+                        return;
+                    }
                     getArtistDetail(skip);
                 }
 
                 @Override
                 public void onFailed() {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     launchLoginScreen();
                 }
@@ -195,12 +241,15 @@
             NetworkManager.getInstance(getActivity()).performGetAolArtistRequest(getActivity(), mStoryId, mMainTabFilter, mTabsFilter, skip, new ResponseCallback<GenericResponse<ArrayList<Album>>>() {
                 @Override
                 public void success(GenericResponse<ArrayList<Album>> response) {
+                    // Released before the guard so a detached fragment can load again later.
+                    mIsLoading = false;
                     if (!isAdded()) return;
-                    handleSuccessResponse(response);
+                    handleSuccessResponse(response, skip);
                 }
 
                 @Override
                 public void failure(ErrorResponse error) {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     // The spinner is hidden before the skip check, so a failed later page still
                     // clears the spinner that onLoadMore showed.
@@ -214,6 +263,7 @@
             }, TAG);
         } else {
             // Rechecks connectivity in case the network dropped after the token check.
+            mIsLoading = false;
             if (skip > 0) {
                 mProgressBar.setVisibility(View.GONE);
                 return;
@@ -229,12 +279,29 @@
      *
      * @param response the api response
      */
-    private void handleSuccessResponse(GenericResponse<ArrayList<Album>> response) {
+    private void handleSuccessResponse(GenericResponse<ArrayList<Album>> response, int skip) {
         mProgressBar.setVisibility(View.GONE);
-        // A null or empty page changes nothing except the spinner.
-        if (response.getData() != null && response.getData().size() > 0) {
-            mArtistList.addAll(response.getData());
+        List<Album> page = response.getData();
+        int pageSize = page == null ? 0 : page.size();
+        // A first page replaces the list; later pages are appended after what is shown.
+        if (skip == 0) {
+            mArtistList.clear();
+        }
+        if (pageSize > 0) {
+            mArtistList.addAll(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one; scrolling asks for nothing more after it.
+        mHasMoreArtists = pageSize >= PAGE_SIZE;
+        if (skip == 0 || pageSize > 0) {
             mAolArtistListAdapter.notifyDataSetChanged();
+        }
+        // With no artists at all the empty layout explains it; otherwise any earlier empty state
+        // left by a failure is cleared.
+        if (mArtistList.isEmpty()) {
+            mEmptyView.setText(R.string.no_data_to_display);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +318,7 @@
         } else {
             mEmptyView.setText(R.string.no_data_to_display);
         }
+        // Tapping the layout retries the first page (see initView).
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -281,10 +349,11 @@
     @Override
     public void onClick(View v) {
         if (!isAdded()) return;
-        // The adapter tags each view with its Integer position. With an empty list, the click is
-        // dropped before get is called.
+        // The adapter tags each view with its Integer position. A first page that replaces the
+        // list can leave a stale position on a view still on screen, so a position outside the
+        // list, including any position on an empty list, is dropped before get is called.
         int position = (int) v.getTag();
-        if (mArtistList.isEmpty()) {
+        if (position < 0 || position >= mArtistList.size()) {
             return;
         }
         Album album = mArtistList.get(position);
